The inner-beauty tests can pass while compare routing is broken. The food comparison and functional materials tests display their screens without checking that the intent they were handed leads there, so an intent naming another screen goes unnoticed. The compare link test stops at the intent and never shows the foods, despite its name. The cosmetics routing check runs only after every food column has matched.

Each of these routes should fail its test when it names the wrong screen, the link should be followed to the foods on screen, and cosmetics routing should be reported independently.

The food comparison test asks the navigator for an intent in food mode and hands it to Robolectric.buildActivity together with FoodCompareActivity::class.java. That call instantiates the class it is given; the component inside the intent plays no part in choosing it. So the test itself decides which screen appears, and the navigator's decision is never examined. The functional materials test has the same hole: the intent from createChallengeIntent goes straight into a build of FunctionalMaterialListActivity.

Take a concrete fault. Suppose createCompareIntent for CompareMode.FOOD returned an intent whose component is ProductCompareDetailActivity but which still carried the right product ids. With the present lines, FoodCompareActivity is built regardless, two columns can load, both text lists can match, and the test passes although a user would land on the cosmetics screen. What I want is a failure that states FoodCompareActivity was expected and ProductCompareDetailActivity was named, before any screen is built.

The cheapest repair would be one extra assertEquals in each of the two tests. I prefer to tie the check to the act of opening, because the mistake comes from how buildActivity is used and the next screen test could easily repeat it. A small generic helper takes the activity class and the intent, compares the class name with the intent's component, and only then builds the activity. Resolving the activity class from the intent by reflection would also honour the route, but it would lose the static type that gives access to binding, and a wrong destination would surface as a cast error instead of a plain comparison of names.

The helper accepts a nullable intent. The link test already shows that createUriIntent can return null, since it asserts exactly that for a link with no usable id. With safe calls, a missing intent or a missing component compares as null against the expected class name and fails as an ordinary assertion. That is easier to read than a null pointer failure, and it stops a null intent from reaching buildActivity.

The link test has a related gap. It is called compareLinkOpensTheFoodsItNames, yet it checks only the component and the id array, so a screen that could not work from an intent made by the link would go unseen. I want to follow the intent through to the columns. The expected texts for 2002 and 2001 are already written down in the food comparison test, whereas the comparison texts for 2003 are not, so I change the link's ids to 2002,x,2001. The input keeps its character: a broken entry sits in the middle and the larger id comes first. Today 2003,x,2001 must yield 2003 and 2001; with the new link the array must be 2002 and 2001, and the two columns must then show those foods in that order.

Because both routes should end in the same view, the wait for two columns and the two text comparisons belong in one shared check. The expected lists stay exactly as they are, including the rating texts and the ingredient names, so nothing the food comparison test verifies today is loosened.

The cosmetics check sits at the end of the food comparison test. If a rating text in the first column differs, or the wait times out, the assertion about ProductCompareDetailActivity never runs, and one run hides a second fault. Giving it a test of its own fixes that. It still passes the same two products in CompareMode.PRODUCT, so the list moves to a property that both tests read, with its values and order unchanged. I leave that test at the intent and do not open the cosmetics screen, since its contents are a different subject.

The supporting changes are small: imports for Activity and Intent, which the helper signatures need. One thing still has to be checked by running the class, namely that the food screen loads from the link's intent as it does from the navigator's compare intent. It probably does, as the link exists to open that screen, and if it does not, that is a real fault the test ought to expose.

@@ -1,5 +1,7 @@
 package kr.co.dralero.valrazo.presentation
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.widget.LinearLayout
@@ -29,38 +31,57 @@
     private val component
         get() = ApplicationProvider.getApplicationContext<ValrazoApplication>().generatedComponent() as ValrazoApplication_SingletonC
 
+    private val foods = listOf(
+        CompareProduct(2002, "장 건강 유산균 30포", 4, "물빛", 0),
+        CompareProduct(2001, "데일리 멀티비타민 60정", 3, "햇살랩", 0)
+    )
+
     @Test
     fun foodsComparedAreShownSideBySide() {
-        val foods = listOf(CompareProduct(2002, "장 건강 유산균 30포", 4, "물빛", 0), CompareProduct(2001, "데일리 멀티비타민 60정", 3, "햇살랩", 0))
         val intent = component.compareProductNavigator().createCompareIntent(component.applicationContext(), CompareMode.FOOD, foods)
-        val screen = Robolectric.buildActivity(FoodCompareActivity::class.java, intent).setup().get()
-        val columns = screen.binding.foodCompareColumns
-        waitFor { columns.childCount == 2 }
-        assertEquals(listOf("장 건강 유산균 30포", "물빛", "★4.72 (1530)", "프로바이오틱스", "아연"), texts(columns.getChildAt(0) as LinearLayout))
-        assertEquals(listOf("데일리 멀티비타민 60정", "햇살랩", "★4.61 (820)", "비타민C", "아연", "루테인"), texts(columns.getChildAt(1) as LinearLayout))
+        assertFoodsSideBySide(openScreen(FoodCompareActivity::class.java, intent))
+    }
 
-        val cosmetics = component.compareProductNavigator().createCompareIntent(component.applicationContext(), CompareMode.PRODUCT, foods)
-        assertEquals(ProductCompareDetailActivity::class.java.name, cosmetics.component!!.className)
+    @Test
+    fun cosmeticsComparedLeadToTheirOwnScreen() {
+        val intent = component.compareProductNavigator().createCompareIntent(component.applicationContext(), CompareMode.PRODUCT, foods)
+        assertLeadsTo(ProductCompareDetailActivity::class.java, intent)
     }
 
     @Test
     fun compareLinkOpensTheFoodsItNames() {
         val navigator = component.compareProductNavigator()
-        val intent = navigator.createUriIntent(component.applicationContext(), Uri.parse("valrazo://product-compare?product_ids=2003,x,2001"))!!
-        assertEquals(FoodCompareActivity::class.java.name, intent.component!!.className)
-        assertArrayEquals(intArrayOf(2003, 2001), intent.getIntArrayExtra(FoodCompareActivity.EXTRA_PRODUCT_IDS))
+        val intent = navigator.createUriIntent(component.applicationContext(), Uri.parse("valrazo://product-compare?product_ids=2002,x,2001"))!!
+        assertLeadsTo(FoodCompareActivity::class.java, intent)
+        assertArrayEquals(intArrayOf(2002, 2001), intent.getIntArrayExtra(FoodCompareActivity.EXTRA_PRODUCT_IDS))
+        assertFoodsSideBySide(openScreen(FoodCompareActivity::class.java, intent))
         assertNull(navigator.createUriIntent(component.applicationContext(), Uri.parse("valrazo://product-compare?product_ids=x")))
     }
 
     @Test
     fun functionalMaterialsOfAFood() {
         val intent = component.challengeIntentFactory().createChallengeIntent(component.applicationContext(), 2003)
-        val screen = Robolectric.buildActivity(FunctionalMaterialListActivity::class.java, intent).setup().get()
+        val screen = openScreen(FunctionalMaterialListActivity::class.java, intent)
         waitFor { screen.binding.functionalMaterialList.childCount > 0 }
         assertEquals(listOf("콜라겐: 피부 보습", "비타민C: 항산화, 정상적인 면역 기능"), texts(screen.binding.functionalMaterialList))
     }
 
     private fun texts(list: LinearLayout) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    private fun assertLeadsTo(activity: Class<out Activity>, intent: Intent?) = assertEquals(activity.name, intent?.component?.className)
+
+    /** Robolectric builds the class it is given whatever the intent names, so the intent's own destination is checked first. */
+    private fun <T : Activity> openScreen(activity: Class<T>, intent: Intent?): T {
+        assertLeadsTo(activity, intent)
+        return Robolectric.buildActivity(activity, intent).setup().get()
+    }
+
+    private fun assertFoodsSideBySide(screen: FoodCompareActivity) {
+        val columns = screen.binding.foodCompareColumns
+        waitFor { columns.childCount == 2 }
+        assertEquals(listOf("장 건강 유산균 30포", "물빛", "★4.72 (1530)", "프로바이오틱스", "아연"), texts(columns.getChildAt(0) as LinearLayout))
+        assertEquals(listOf("데일리 멀티비타민 60정", "햇살랩", "★4.61 (820)", "비타민C", "아연", "루테인"), texts(columns.getChildAt(1) as LinearLayout))
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
